Scripts loaded from app assets lose their line breaks before injection, so any line comment swallows the rest of the script and statements that rely on newlines run together. The asset stream is also never closed. Assets should be read with their lines intact and released afterwards.

`readAsset` wraps the asset stream in an `InputStreamReader` and a `BufferedReader`, then appends each result of `readLine()` to a `StringBuilder`. `readLine()` strips the line terminator, and nothing puts it back, so the whole file collapses into one line. For JavaScript this changes meaning. Take an asset containing `var a = 1; // init` followed by `run();` on the next line. Today it becomes `var a = 1; // initrun();`, and `run()` never executes. An asset written without semicolons, such as `a = 1` then `b = 2`, becomes `a = 1b = 2`, which is a syntax error. In that case `evaluateJavascript` reports nothing useful back to `onInjectResult`, which probably keeps rescheduling `injectScripts` every 200 ms without ever succeeding. Separately, the reader is never closed on either the success or the exception path, so every injection attempt leaks an asset stream. Because of those retries, that can add up.

My fix is to append a `'\n'` after every line and to open the reader in a try-with-resources header, so it closes whether the loop finishes or throws. I considered reading the raw stream into a byte buffer instead, which would keep the original terminators exactly. Staying with the existing line loop is smaller and matches the file's style. Normalising `\r\n` to `\n` is harmless for script text.

The existing `catch (Exception e)` keeps its behaviour: it prints the stack trace and returns an empty string. A failure to open the asset still lands there, because the open now happens in the resource header of the same try. The result gains a trailing newline, which JavaScript ignores. The second asset is passed to `loadUrl` after a prefix. URL handling in the WebView probably strips raw newlines there, so that path should behave as it does today, though this is worth checking on a device.

A test should load an asset whose first line ends in a `//` comment and assert that a statement on the following line still runs. It should also check that a file of N lines comes back with N newline characters.

@@ -163,14 +163,14 @@
     }
 
     private String readAsset(Context context, String path) {
-        try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(path));
-            BufferedReader buffReader = new BufferedReader(inputReader);
+        try (BufferedReader buffReader = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open(path)))) {
             markTrace(-4407032672604727574L, 2345805251212994929L, -375605168);
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = buffReader.readLine()) != null) {
-                builder.append(line);
+                // keep line breaks so line comments and newline-terminated statements stay intact
+                builder.append(line).append('\n');
             }
             markStep();
             return builder.toString();
